When the layout behind this binding lacks several required views, bind(View) reports only the first one it misses. After fixing that id and running again, the developer meets the next, and so on, once per missing view. With nearly fifty required ids, reworking the layout this way takes many round trips. The failure should name every required id that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, and failures caused by a view of the wrong class, should behave exactly as before.

Today bind(View) looks up each required id in a fixed order inside the missingId labeled block. The first lookup that returns null breaks out of the block with id still holding the failed id. After the block, getResourceName turns that id into a name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The lookups stop at the first null, so nothing after it is ever checked. The comment in the block already admits the cost: one call reports at most one missing id, and fixing one can reveal the next.

The cause is simple. The only record of which ids are required is the chain of typed lookups, and that chain is built to stop early. Each lookup feeds a typed local the constructor needs, so it cannot keep going past a null. To report everything, the failure path needs its own list of required ids that it can walk without caring about types.

I give the class a private static int array, REQUIRED_IDS, holding every required id in the same order as the fields, the constructor parameters and the lookups in bind(View). The failure path seeds a StringBuilder with the name of the id that caused the break. It then walks the array, skipping that id, and calls ViewBindings.findChildViewById on every other entry, storing the result in a plain View. Each id that comes back null has its resource name appended after a comma, and a counter goes up.

If the counter is still one, the exception is thrown with exactly the old text and prefix. If more ids are missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names. Every id before the failing one in the array was already found by the typed lookups, so nothing earlier gets appended. The first name in the list is therefore always the same id the old message named.

I also considered checking every id up front, before any typed lookup. That would double the lookups on the success path, which is the path that runs on every fragment view creation. It would also move the existing order of failures around. Keeping the scan only after a break costs nothing when binding succeeds, and leaves the success path and the typed lookups as they are. Changing every typed lookup so it records a miss and keeps going was the other option the block suggests. But that would touch all the lookups, and each one would need a separate flag before the constructor call. The array is smaller and keeps the lookup chain readable.

The scan assigns into View, so it never casts. A view of the wrong class that comes after the first missing id is therefore not reported as a ClassCastException. It counts as present and is left out of the list. That matches what happens today, since the typed lookups never reach such a view once a null has broken out. A wrong-class view before the first missing id still throws ClassCastException at its typed lookup, as now. A root that is not a ConstraintLayout is still cast only after every lookup succeeds. I reword the javadoc on bind(View) so it says the exception names every missing id, and that ClassCastException comes from the root or from a view found before the first missing one.

Two examples show the difference. Suppose only tv_bucket_folder_map_memo is absent. Today the message is "Missing required view with ID: " followed by the package:id/tv_bucket_folder_map_memo name. Under the new code the scan finds nothing else, the count stays one, and the message is identical. Now suppose cl_bucket_folder_memo and tv_bucket_folder_map_memo are both absent. Today the break happens at cl_bucket_folder_memo and only that name appears. With the change the message becomes "Missing required views with IDs: " then the cl_bucket_folder_memo name, a comma, and the tv_bucket_folder_map_memo name, in array order.

The array is a fourth place that has to follow the field order. The field comment on ivBucketMapScoreIcon says it must move in three places together, so I change that to four and include REQUIRED_IDS. Several comments become false and need mending. The file header says the throw names that id. The lookup comment says each call reports at most one missing id. The comment at the last lookup says iv_bucket_map_score_icon is reported only if every other id was found, which is no longer true. The comments around the throw keep their description of getResourceName and of the exception type. The exception stays a NullPointerException, so the fragment that inflates this binding and any code catching it are unaffected.

A test should bind a ConstraintLayout tree with every id present and confirm success, as today. It should remove a single id and check that the message is unchanged, character for character. It should remove two or three ids spread across the order, including iv_bucket_map_score_icon, and check that the plural message lists them all in array order with the first failed id leading. It is also worth a test that REQUIRED_IDS has as many entries as the constructor has view parameters after rootView and holds no duplicates. That catches the array drifting from the lookups when a view is added to the layout later.

@@ -4,8 +4,9 @@
  * layout detached, adds it to a parent on request, and hands the root to bind(View); bind(View)
  * can also be called directly on a view tree built elsewhere. bind(View) fetches each id in a
  * fixed order inside a labeled block, and any lookup that returns null breaks out to one shared
- * throw that names that id. Only when every lookup succeeds does it cast the root and call the
- * private constructor, which stores the views.
+ * throw. Before throwing, it checks the remaining required ids once more so the message names every
+ * absent id, not only the first. Only when every lookup succeeds does it cast the root and call
+ * the private constructor, which stores the views.
  */
 package app.binding;
 
@@ -217,12 +218,45 @@
   public final TextView tvBucketFolderMapTypeEnd;
 
   /**
-   * Comes last in the fields, the constructor parameters and bind(View), outside the alphabetical
-   * order of the rest, and its id is iv_bucket_map_score_icon, without folder. If the order is
-   * changed, it has to move in all three places together.
+   * Comes last in the fields, the constructor parameters, bind(View) and REQUIRED_IDS, outside the
+   * alphabetical order of the rest, and its id is iv_bucket_map_score_icon, without folder. If the
+   * order is changed, it has to move in all four places together.
    */
   @NonNull
   public final ImageView ivBucketMapScoreIcon;
+
+  /**
+   * Every required id, in the same order as the fields and the lookups in bind(View). The failure
+   * path of bind(View) walks it to list all absent ids, so it must gain or lose an entry whenever a
+   * field does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bucket_folder_map_edit, R.id.cl_bucket_folder_map_popup,
+      R.id.cl_bucket_folder_map_share, R.id.cl_bucket_folder_map_type,
+      R.id.cl_bucket_folder_memo, R.id.cl_bucket_folder_select_more,
+      R.id.cl_bucket_folder_top_bar, R.id.cv_bucket_folder_map_bucket_add_count,
+      R.id.cv_bucket_folder_map_dot_1, R.id.cv_bucket_folder_map_dot_2,
+      R.id.cv_bucket_folder_map_image, R.id.fl_bucket_folder_container,
+      R.id.fl_bucket_folder_rest_list, R.id.fl_bucket_folder_select_folder,
+      R.id.hs_bucket_folder_map_name, R.id.hs_bucket_folder_map_type,
+      R.id.iv_bucket_folder_back, R.id.iv_bucket_folder_map,
+      R.id.iv_bucket_folder_map_aspect_score, R.id.iv_bucket_folder_map_cur_location,
+      R.id.iv_bucket_folder_map_image, R.id.iv_bucket_folder_map_memo,
+      R.id.iv_bucket_folder_rest_list, R.id.iv_bucket_folder_select_more,
+      R.id.ll_bucket_folder_map, R.id.ll_bucket_folder_map_edit,
+      R.id.ll_bucket_folder_map_info, R.id.ll_bucket_folder_map_popup,
+      R.id.ll_bucket_folder_map_share, R.id.ll_bucket_folder_map_top_button,
+      R.id.ll_bucket_folder_rating, R.id.ll_bucket_folder_rest_list,
+      R.id.ll_bucket_folder_status, R.id.mv_bucket_folder_map,
+      R.id.tv_bucket_folder_map_active, R.id.tv_bucket_folder_map_aspect_score,
+      R.id.tv_bucket_folder_map_aspect_score_count, R.id.tv_bucket_folder_map_bucket_add_count,
+      R.id.tv_bucket_folder_map_daco_score, R.id.tv_bucket_folder_map_daco_score_text,
+      R.id.tv_bucket_folder_map_memo, R.id.tv_bucket_folder_map_name,
+      R.id.tv_bucket_folder_map_popup_close, R.id.tv_bucket_folder_map_popup_main_food,
+      R.id.tv_bucket_folder_map_popup_name, R.id.tv_bucket_folder_map_type,
+      R.id.tv_bucket_folder_map_type_before, R.id.tv_bucket_folder_map_type_end,
+      R.id.iv_bucket_map_score_icon
+  };
 
   /**
    * Private, so instances come only from bind(View), which has already null-checked every argument.
@@ -334,8 +368,8 @@
   /**
    * Accepts any view tree whose root is a ConstraintLayout with every required id among its
    * descendants, whether it came from inflate or was built elsewhere. It throws
-   * NullPointerException naming the first missing id, or ClassCastException if the root or a found
-   * view has another class.
+   * NullPointerException naming every missing id, or ClassCastException if the root or a view found
+   * before the first missing one has another class.
    */
   @NonNull
   public static BucketFolderBinding bind(@NonNull View rootView) {
@@ -351,9 +385,9 @@
       // succeeds, id becomes R.id.cl_bucket_folder_map_popup, the second lookup returns null, and
       // the message ends with that id's resource name.
       id = R.id.cl_bucket_folder_map_edit;
-      // Lookups run in field order, and the first null stops the scan. Later ids are then never
-      // checked, so each call reports at most one missing id even when several are absent, and
-      // fixing one can reveal the next.
+      // Lookups run in field order, and the first null stops the typed lookups. The failure path
+      // below then rechecks every id in REQUIRED_IDS, so one call reports all absent ids at once
+      // instead of revealing them one fix at a time.
       ConstraintLayout clBucketFolderMapEdit = ViewBindings.findChildViewById(rootView, id);
       if (clBucketFolderMapEdit == null) {
         break missingId;
@@ -649,8 +683,8 @@
         break missingId;
       }
 
-      // Checked last, matching its place as the constructor's last parameter. When several ids are
-      // absent, this one is reported only if every other id was found.
+      // Checked last, matching its place as the constructor's last parameter and in REQUIRED_IDS.
+      // When several ids are absent, it is still listed, after the others, by the failure path.
       id = R.id.iv_bucket_map_score_icon;
       ImageView ivBucketMapScoreIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivBucketMapScoreIcon == null) {
@@ -682,9 +716,29 @@
     // the full package:type/entry form, so the message ends in something like
     // id/tv_bucket_folder_map_memo rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the failed one was found, so scanning the whole list adds only later absent
+    // ids, in order. The scan stores into View and never casts, so a view of another class counts
+    // as present here.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // A missing view surfaces as NullPointerException, so code that wants to catch a binding
-    // failure must catch that type and not a checked exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failure must catch that type and not a checked exception. A single missing id keeps the
+    // original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   /**
